A ValueMap built with normalize set to false cannot be read as numbers unless every value is already BigDecimal, text or null. A plain Integer, Double or Boolean makes getDecimal throw ClassCastException, so the only way to read such a map is to have the caller's own map rewritten.

Numeric reads should accept raw numbers and booleans in an un-normalized map, with the value normalization would have given, and leave the map untouched. A number that normalization cannot convert may fail as it does there. Stored BigDecimal values, text, nulls and other types must behave as they do now.

The trouble sits in getDecimal. It fetches the stored object, and when that object is not a CharSequence it casts it straight to BigDecimal. That is safe once normalizeValue has been over the map, because numbers and booleans are BigDecimal by then. With normalize false nothing has been converted, so an Integer or a Boolean under the key reaches the cast and throws ClassCastException. The constructor comment admits this as a rule the caller has to obey.

The rule is awkward because the alternative has a side effect: maps are updated in place, so passing true changes a map the caller may still be using. The flag is used both ways in the program: one coroutine wraps a response with true, and another wraps the "data" map of a response with false. The second is probably safe today only because the outer map was normalized earlier, which I would still want to check. Either way, a reader of loosely typed values should not depend on that history.

I want the conversion to happen on read. The number and boolean rules already exist inside normalizeValue: a number goes through doubleValue into BigDecimal, and a boolean becomes 1 or 0. I move those two branches into a private static helper, scalarToDecimal, which returns null for anything that is neither, and let both normalizeValue and getDecimal use it. With one copy of the rule, a value reads the same whether it was converted at construction or at the moment of reading. In normalizeValue null and text return before the helper is reached, so a null from it can only mean that the list, map and unknown-type handling should go on as before.

The tempting shortcut is to call normalizeValue from getDecimal and cast the result. I decide against it. It would rebuild a list only to fail the cast afterwards, and for a map it would rewrite the entries in place, which is just what a caller passing false is trying to avoid. Normalizing a copy in the constructor is no better, since it makes the flag meaningless and costs a deep copy for maps that are hardly read.

A BigDecimal is itself a Number, so the order of the checks in getDecimal matters. Today a stored BigDecimal comes back as the same object. If it went through the helper it would pass through double, and 0.1 would turn into the long binary expansion of that double. So null and BigDecimal return first, and only then does a non-text value go to the helper. Normalization itself does send a BigDecimal through double today, and I leave that alone.

Take a map with normalize false holding Integer 3 under "position". At present getDecimal("position") throws ClassCastException; afterwards it returns BigDecimal 3, and the map still holds the Integer. With Boolean true under "auto_add" the present lines throw as well, and the new ones give 1. A list or a map under the key still ends in ClassCastException, because the helper returns null and the old cast is kept as the last step. That failure points to a wrong key or a wrong reader, so I do not want it hidden behind a null.

Two limits come along with the shared rule. A Long beyond the range double holds exactly is rounded: 9007199254740993 reads as 9007199254740992, just as it does after normalization. Reading it exactly in one mode only would make the two modes disagree, so I keep them alike. And a NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, where the raw read used to throw ClassCastException. It fails either way, and now in the same manner as normalization.

The header comment and the constructor comment both describe the old restriction, so both need new wording. Tests should pin Integer, Double and Boolean reads with normalize false, compare them with the same values under normalize true, and check that the raw map keeps its original objects afterwards. They should also assert that a stored BigDecimal comes back as the same instance, that text such as "12.5" takes the same route as before, and that a list under the key still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map of loosely typed values and reads them back as strings, numbers, booleans, lists or
  * maps. With normalize set, the constructor first rewrites every number and boolean, including
- * those nested in lists and maps, to BigDecimal, so the numeric readers can cast stored values
- * directly; text that looks like a number is parsed on read. Absent keys give null, zero, false,
+ * those nested in lists and maps, to BigDecimal. Without it the map is left untouched, and the
+ * numeric readers convert a raw number or boolean by the same rule when it is read. Text that
+ * looks like a number is parsed on read in both cases. Absent keys give null, zero, false,
  * an empty list or an empty map depending on the reader.
  */
 package app.sqlquery;
@@ -35,8 +36,10 @@
     public final Map<String, Object> values;
 
     /**
-     * With normalize false, a key read through getDecimal must hold BigDecimal, text or null, or
-     * the cast there throws ClassCastException.
+     * With normalize false, map is left as it is: nothing in it is rewritten, and getDecimal
+     * converts a raw number or boolean each time it is read. A key read through getDecimal must
+     * hold a number, a boolean, text or null; a list, a map or any other type makes the cast there
+     * throw ClassCastException.
      */
     public ValueMap(Map<String, Object> map, boolean normalize) {
         Intrinsics.checkNotNullParameter(map, "values");
@@ -55,13 +58,9 @@
         if (obj == null || obj instanceof CharSequence) {
             return obj;
         }
-        if (obj instanceof Number) {
-            // Numbers pass through double first, so Integer 3 becomes 3 and Float 0.5f becomes
-            // exactly 0.5.
-            return new BigDecimal(((Number) obj).doubleValue());
-        }
-        if (obj instanceof Boolean) {
-            return new BigDecimal(((Boolean) obj).booleanValue() ? 1 : 0);
+        BigDecimal scalar = scalarToDecimal(obj);
+        if (scalar != null) {
+            return scalar;
         }
         if (obj instanceof List) {
             Iterable<Object> iterable = (List) obj;
@@ -102,12 +101,35 @@
         }
     }
 
+    /**
+     * Decimal form of a number or boolean, or null for any other type. Shared by normalizeValue and
+     * getDecimal, so a value reads the same whether it was converted up front or on read.
+     */
+    private static BigDecimal scalarToDecimal(Object obj) {
+        if (obj instanceof Number) {
+            // Numbers pass through double first, so Integer 3 becomes 3 and Float 0.5f becomes
+            // exactly 0.5.
+            return new BigDecimal(((Number) obj).doubleValue());
+        }
+        if (obj instanceof Boolean) {
+            return new BigDecimal(((Boolean) obj).booleanValue() ? 1 : 0);
+        }
+        return null;
+    }
+
     public final BigDecimal getDecimal(String key) {
         Object obj = this.values.get(key);
-        // Null and stored BigDecimal values are returned as they are; any other non-text value
-        // makes the cast throw ClassCastException.
+        // Null and stored BigDecimal values are returned as they are, without passing through
+        // double.
+        if (obj == null || obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
         if (!(obj instanceof CharSequence)) {
-            return (BigDecimal) obj;
+            // Raw numbers and booleans occur when the map was not normalized; they are converted
+            // here and the map keeps the original. Any other type fails the cast with
+            // ClassCastException.
+            BigDecimal scalar = scalarToDecimal(obj);
+            return scalar != null ? scalar : (BigDecimal) obj;
         }
         // Text is parsed only when it looks like a number.
         String text = obj.toString();
